Every canvas that asks this property for a texture gets its own copy, and that copy stays in memory until the underlying texture changes. A canvas that is closed or discarded can never give its copy back. Callers need a way to drop one canvas's copy, or all copies, when canvases go away.

Today getTexture fills the synchronized cache map through computeIfAbsent, keyed by the Canvas3D. The only thing that ever empties it is setValue, which clears the map when the texture object is replaced. The map holds strong references to both the canvas and the cloned Texture. So a canvas that has been torn down stays reachable from this property, together with its texture copy, for as long as the property lives.

The fix belongs here because this class owns the per-canvas copies and nobody else can reach the map. I considered clearing the cache in unload. But unload is about detaching from the source image, not about canvases going away, and it would also throw away copies that live canvases still use. A weak-keyed map would change how entries are held for every caller and still not give an explicit release point. So I plan two small public operations. releaseTexture(Canvas3D) removes and returns that canvas's copy. releaseAllTextures clears the whole map. Both go through the synchronized wrapper, so they are as thread-safe as getTexture. I will also document on the field and on getTexture how long a copy lives now.

Nothing that callers do today changes, because getTexture keeps its behaviour. After a release, the next getTexture for that canvas builds a fresh copy through createTextureCopy, as long as the property is still prepared. Releasing a canvas that never asked returns null. A null canvas is also harmless, because HashMap accepts a null key and simply finds nothing unless getTexture was called with a null canvas. A test should check several things. getTexture(c) returns the same copy twice. After releaseTexture(c) returns that copy, getTexture(c) returns a different instance. releaseAllTextures affects every canvas.

For example, suppose canvases a and b have both called getTexture. Under the present code the map keeps two entries until the value changes. Calling releaseTexture(a) now returns a's copy and leaves only b's entry. Calling releaseTexture(a) again returns null.

@@ -18,6 +18,7 @@
 public class CachedTextureProperty extends TextureResult<Texture> implements ImageObserver<BufferedImage> {
     @NonNull
     private final BaseImage source;
+    /** Per-canvas copies; an entry lives until the value changes or it is released. */
     private final Map<Canvas3D, Texture> cache = Collections.synchronizedMap(new HashMap<>());
     public static BufferedImage placeholderImage;
 
@@ -42,11 +43,25 @@
     }
 
     /**
-     * Returns a copy of the texture for the given canvas, or {@code null} if this property isn't prepared
+     * Returns a copy of the texture for the given canvas, or {@code null} if this property isn't prepared.
+     * The copy is kept until the value changes or {@link #releaseTexture(Canvas3D)} is called for that canvas.
      */
     public Texture getTexture(Canvas3D canvas) {
         if (!isPrepared()) return null;
         return cache.computeIfAbsent(canvas, (key) -> createTextureCopy());
+    }
+
+    /**
+     * Drops the copy held for the given canvas, e.g. once that canvas is discarded.
+     * Returns the dropped texture, or {@code null} if the canvas had none.
+     */
+    public Texture releaseTexture(Canvas3D canvas) {
+        return cache.remove(canvas);
+    }
+
+    /** Drops the copies held for every canvas; they are recreated on the next {@link #getTexture(Canvas3D)}. */
+    public void releaseAllTextures() {
+        cache.clear();
     }
 
     @Override
